The festival list cannot refresh part of a row. Any update binds the whole row again: name, date line, arrow, checkbox and animated preview, even when only the enable state has changed. Passing a new list also gives no way to tell which festivals actually differ. This is wasteful, and it can make a preview load again for a trivial change. The adapter should support setDiffNewData, matching festivals by id and binding only what differs. A screen that changes a festival in place should be able to say which part to refresh. Full binds must look as they do now.

The adapter has a single binding path today. The two-argument convert sets the name and the date line, then the arrow and selected state, then the checkbox from item.enable, and finally it deals with the preview. Nothing in it can be run separately, so a caller who only wants the checkbox redrawn has to pay for the whole row.

The preview is the expensive part. The class comment says the preview view's tag stores the GIF name it last loaded, so binding the same festival to the same view again skips a reload. That helps only while the festival stays in the same row view. When an item is reported as changed without a payload, RecyclerView's default animator usually cross-fades between two holders, and the second holder's preview view may carry a different tag. In that case toggling one checkbox can start the GIF again.

The second gap is whole-list updates. The init block enables stable ids but registers no diff callback, and BaseQuickAdapter needs one before setDiffNewData can do anything useful. Without it, a screen that receives a fresh list can only replace everything and have every visible row bound again.

I want one description of a row's parts that serves both cases. Four flags are enough: PART_NAME is 1, PART_DATE is 2, PART_ENABLE is 4 and PART_PREVIEW is 8. The diff callback compares two beans and returns the combination of flags that differ, and the payload version of convert binds exactly those parts. Because the flags are plain Int values in the companion object, a screen can also pass one to notifyItemChanged itself.

That second use matters because a diff cannot see a bean that is mutated in place. If a click handler sets enable on the object already in the list, the old and new items are the same object, and every comparison comes out equal. Such a screen should call notifyItemChanged with PART_ENABLE, and the comment on the flags says so. I still have to check how the screens refresh their rows today; they probably keep working unchanged, since a notification without a payload still goes to the two-argument convert.

To avoid two copies of the binding rules, I split the body of convert into bindDate, bindEnable and bindPreview. The full bind sets the name and calls the three in the same order as before, and the statements inside them stay as they are. A separate, shorter version for the payload path would be quicker to write, but the date line and the arrow depend on each other, and two versions of that logic would drift apart.

Take a festival with id 3 whose enable goes from false to true in a new list, with everything else equal. At present, getting that onto the screen means running all of convert for the row. With the callback in place, areItemsTheSame matches on id 3, changedParts returns 4, and the row receives the payload 4. Only bindEnable runs, so isChecked becomes true while the preview view, its tag and its drawable are left alone.

Several notifications can reach a row before the next layout, and RecyclerView then delivers their payloads as one list. If a screen reports PART_DATE and PART_ENABLE separately, convert receives 2 and 4. Reading only the first would lose the checkbox update, so I combine them with a bitwise or and get 6, which binds both. Payloads that are not Int values are filtered out and contribute nothing. As far as I know, the library's own payload convert is empty, so ignoring an unknown payload matches what happens now. An Int payload is the one difference: if some caller already sends one, its bits are now read as these flags.

The date flag has to cover more than year, month and day. The arrow and the selected state depend on isCustomizable, and isSetting records whether a custom date has been saved, so a change in either must rebind the date part too. A festival whose isSetting turns true with the same numbers therefore yields 2 and not 0. Sometimes this binds a line whose text turns out the same, which costs almost nothing and is safer than trying to predict the final text.

areContentsTheSame uses the same changedParts function and checks for 0, so the decision that a row differs and the payload describing it cannot disagree. Fields the row does not display are not compared, because there would be nothing to redraw. Matching by id also agrees with the stable ids the adapter already reports, and it carries the same requirement that no two festivals in a list share an id.

A test should pin down three things. A new list differing only in enable must update the checkbox without setting the preview's tag or starting a load. A row given PART_DATE and PART_ENABLE together must update both. A change in isSetting alone must refresh the date line. It is also worth checking that a full bind of a fixed festival still hides the arrow and clears the selected state, since that code now sits in bindDate. The class comment should mention the comparison as well, because it is where a reader learns how rows follow data changes.

@@ -2,7 +2,8 @@
  * Binds each festival bean to a list row: the name, a date line, a date arrow, an enable checkbox
  * and an animated preview read from the app's assets. Rows stay tied to festivals across data
  * changes because stable ids come from each bean's id. The preview view's tag stores the GIF name
- * it last loaded, so binding the same festival again skips a reload.
+ * it last loaded, so binding the same festival again skips a reload. A list passed to
+ * setDiffNewData is compared by festival id, and only the parts of a row that differ are bound.
  */
 package com.norvetix.main.device.tb.tc51.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvetix.common.model.Tc51FestivalBean
@@ -21,6 +23,7 @@
     init {
         // 启用稳定ID支持
         setHasStableIds(true)
+        setDiffCallback(FestivalDiffCallback())
     }
     
     /**
@@ -34,6 +37,25 @@
     override fun convert(holder: BaseViewHolder, item: Tc51FestivalBean) {
         holder
             .setText(R.id.tv_festival_name, item.name)
+        bindDate(holder, item)
+        bindEnable(holder, item)
+        bindPreview(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, each a combination of the PART_ flags. Several
+     * pending updates of one row arrive together, so their flags are merged first.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tc51FestivalBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if ((parts and PART_NAME) != 0) holder.setText(R.id.tv_festival_name, item.name)
+        if ((parts and PART_DATE) != 0) bindDate(holder, item)
+        if ((parts and PART_ENABLE) != 0) bindEnable(holder, item)
+        if ((parts and PART_PREVIEW) != 0) bindPreview(holder, item)
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: Tc51FestivalBean) {
+        holder
             .setText(
                 R.id.tv_festival_date,
                 context.getString(
@@ -70,13 +92,16 @@
             // Fixed festivals hide the arrow and clear the selected state.
             holder.setVisible(R.id.imv_festival_date_arrow, false)
                 .getView<TextView>(R.id.tv_festival_date).isSelected = false
+        }
+    }
 
-        }
-
+    private fun bindEnable(holder: BaseViewHolder, item: Tc51FestivalBean) {
         holder
             .getView<CheckBox>(R.id.cb_festival_open)
             .isChecked = item.enable
+    }
 
+    private fun bindPreview(holder: BaseViewHolder, item: Tc51FestivalBean) {
         val imvFestivalPreview = holder.getView<ImageView>(R.id.imv_festival_preview)
         val gifUrl = "file:///android_asset/${item.gifName}"
         
@@ -95,4 +120,39 @@
             imvFestivalPreview, gifUrl
         )
     }
+
+    private class FestivalDiffCallback : DiffUtil.ItemCallback<Tc51FestivalBean>() {
+        override fun areItemsTheSame(oldItem: Tc51FestivalBean, newItem: Tc51FestivalBean): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Tc51FestivalBean, newItem: Tc51FestivalBean): Boolean =
+            changedParts(oldItem, newItem) == 0
+
+        override fun getChangePayload(oldItem: Tc51FestivalBean, newItem: Tc51FestivalBean): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: Tc51FestivalBean, newItem: Tc51FestivalBean): Int {
+            var parts = 0
+            if (oldItem.name != newItem.name) parts = parts or PART_NAME
+            // The arrow and the hint text belong to the date part, so their flags count as well.
+            if (oldItem.year != newItem.year || oldItem.month != newItem.month ||
+                oldItem.day != newItem.day || oldItem.isSetting != newItem.isSetting ||
+                oldItem.isCustomizable != newItem.isCustomizable
+            ) parts = parts or PART_DATE
+            if (oldItem.enable != newItem.enable) parts = parts or PART_ENABLE
+            if (oldItem.gifName != newItem.gifName) parts = parts or PART_PREVIEW
+            return parts
+        }
+    }
+
+    /**
+     * Parts of a row. A bean changed in place cannot be found by the diff; pass the matching flags
+     * as the payload of notifyItemChanged instead.
+     */
+    companion object {
+        const val PART_NAME = 1
+        const val PART_DATE = 2
+        const val PART_ENABLE = 4
+        const val PART_PREVIEW = 8
+    }
 }
